Reading the OSS token in AliyunOssConfig can crash an upload instead of reporting a failed one. When the token request breaks off with a network error, or when the server answers with a success that carries no token data, an exception escapes, although callers are promised a Result2.

Both cases should come back as a logged Result2.Failure. A network error should carry the exception's description and the error code -1, which no HTTP status uses. Missing token data should be reported with the HTTP status, exactly like an empty body. Existing failures must keep their messages, codes and log text.

The `interceptors` getter is declared as `Result2<OssToken>`, so whoever reads it is entitled to expect one of two outcomes: a token, or a `Result2.Failure` with an `ApiError` inside. The getter keeps that promise for a non-2xx status and for an empty body. It breaks the promise in two other situations, and the existing comments next to the code admit both of them.

The first situation is the request itself. `call.execute()` is a blocking call that throws `IOException` when the host cannot be resolved, the connection drops or a timeout expires. Nothing around it catches that exception, so it leaves the getter directly. For a mobile app that uploads files this is the most ordinary failure there is, and it is the one that gets neither a `Result2.Failure` nor a line under the `tag_oss` log tag.

The second situation is a `Result2.Success` whose inner `data` is null. The code applies `!!` to `result.data.data`, so a reply without a token payload ends in a `NullPointerException`. The server has answered, the status is fine, and still the reader of the property gets an exception instead of a value that it can branch on.

`App` builds this configuration and hands it to `AliyunOssService.create`, so the getter is probably read from inside the upload service, on a thread that the service chooses. Code there most likely inspects the `Result2` and has no reason to wrap a property read in a try block. That is why I want the repair here, where the request is made, and not in each reader.

For the network case I put the try around `call.execute()` alone and catch only `IOException`. Catching `Exception` would be shorter, but it would also turn programming mistakes into what looks like a bad connection. A reply that the converter cannot parse may surface as a runtime exception, depending on which converter the network service uses. I leave that alone, because it points to a contract problem with the server and not to a passing network fault.

An `ApiError` needs a message and an integer code, and a broken request has no HTTP status to offer. I use -1, because HTTP statuses are positive three-digit numbers and it therefore cannot be mistaken for one. It is kept in a private property named `noResponseCode`, so that the meaning is written down once. What still has to be checked is whether other parts of the app already give -1 a special meaning when they look at an `ApiError`. Reusing a real status such as 408 or 503 would be worse, since it would claim an answer that the server never gave.

The message needs a little care too, because `message` on an exception is nullable and some I/O exceptions are created without one. When it is null I fall back to `e.toString()`, which at least gives the exception class. That way the log line and the `ApiError` always say something, and building the failure cannot itself throw because of a missing text.

For the null payload I follow what the empty-body branch does, which is to take the message and code from the HTTP response. Both cases mean that the request went through but no token came back, so a reader should not have to tell them apart. The weakness is that the error can then read "OK" with code 200, which is not very descriptive. The empty-body branch has that trait already, and inventing a separate text for one of two equivalent cases would only make them harder to handle together.

With these two cases added, four paths want the same steps: write the `getFederationToken` log line, then wrap the message and code in a `Result2.Failure`. Two of them already spell this out in full, so I move the steps into a private function, `tokenFailure`, and let all four use it. The log format and the argument order are carried over as they stand, so a non-2xx status and an empty body produce the same result and the same log line as before. The `let` lambda is inline, so returning from the getter in the middle of the success branch is allowed.

Take a device without a connection, where `execute()` throws an `UnknownHostException` with the message "Unable to resolve host". Under the present lines that exception passes straight through the getter and nothing is logged by it. Under the new lines the getter returns a `Result2.Failure` holding an `ApiError` with that message and code -1, and the log reads "getFederationToken, errorCode:-1, errorMsg:Unable to resolve host". If the exception were a `SocketTimeoutException` without a message, the text would be "java.net.SocketTimeoutException" instead.

Now take a reply with status 200, reason phrase "OK" and a success object whose `data` is null. At present the `!!` throws a `NullPointerException` before any `OssToken` is built. Afterwards the getter returns a `Result2.Failure` with message "OK" and code 200. A reply that does carry `data` still goes on to build the `OssToken` from it, because the elvis operator only takes effect on null. The reason phrase may be an empty string over HTTP/2, and then the message is empty, just as it already is for an empty body.

Tests should pin the two new outcomes, with a service stub whose call throws an `IOException` with a message, one that throws it without a message, and one that returns a success with null `data`. They should also hold the old outcomes still: a 403 keeps its reason phrase and code, and an empty body keeps the HTTP status. The comments need attention as well, since the summary at the top, the remark about the uncaught `IOException` and the one about the throwing null payload would all be false or incomplete. The getter still sends a new request on every read, and that part of its comment stays true.

@@ -4,7 +4,8 @@
  * gives the current user id, appId the bucket name, userAgent the endpoint, deviceId the resource
  * domain, and ossClient the compressor. Temporary credentials come from interceptors. It calls the
  * OSS token endpoint synchronously with the bucket name and maps the reply into a Result2 of
- * OssToken. HTTP errors, server failures and empty bodies each become a logged Result2.Failure.
+ * OssToken. Network errors, HTTP errors, server failures, empty bodies and replies without token
+ * data each become a logged Result2.Failure.
  */
 package com.lanlatix.weparty.oss
 
@@ -17,6 +18,7 @@
 import app.common.Result2
 import app.log.Logger2
 import app.oss.token.OssToken
+import java.io.IOException
 
 class AliyunOssConfig : BaseOssCallback() {
 
@@ -73,28 +75,38 @@
 
     private val region = "oss-ap-southeast-1"
 
+    /**
+     * Error code for a token request that ends without a usable HTTP response. It is negative so
+     * that it cannot be mistaken for an HTTP status.
+     */
+    private val noResponseCode = -1
+
     private val compressor: OssUrlFetcher = OssCompressor()
 
     override val interceptors: Result2<OssToken>
         get() {
             // This runs on every read of the property. Each read blocks the calling thread on a
-            // new HTTP request, and an IOException thrown by execute() is not caught here.
+            // new HTTP request.
             val call = ossHttpService.getOssToken(appId)
-            val response = call.execute()
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // The request broke off, so there is no HTTP status to report. Some I/O exceptions
+                // have no message; their string form is used instead.
+                return tokenFailure(e.message ?: e.toString(), noResponseCode)
+            }
             // On a non-2xx status, the HTTP reason phrase and status code become the ApiError.
             if (!response.isSuccessful) {
-                val errorMsg = response.message()
-                val errorCode = response.code()
-                Logger2.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-                return Result2.Failure(ApiError(errorMsg!!, errorCode))
+                return tokenFailure(response.message()!!, response.code())
             }
 
             return response.body()?.let { result ->
                 when (result) {
                     is Result2.Success -> {
-                        // A Success whose ApiResponse has null data throws here instead of
-                        // returning a Failure.
-                        val data = result.data.data!!
+                        // A Success whose ApiResponse has null data holds no token, so it is
+                        // reported in the same way as an empty body.
+                        val data = result.data.data
+                            ?: return tokenFailure(response.message()!!, response.code())
                         Result2.Success(
                             OssToken(
                                 data.accessKeyId,
@@ -116,11 +128,17 @@
             } ?: run {
                 // Reached when a successful status comes back with no body; the HTTP status again
                 // supplies the error.
-                val errorMsg = response.message()
-                val errorCode = response.code()
-                Logger2.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-                Result2.Failure(ApiError(errorMsg!!, errorCode))
+                tokenFailure(response.message()!!, response.code())
             }
         }
 
+    /**
+     * Logs a token request that produced no token and wraps its message and code in a
+     * Result2.Failure.
+     */
+    private fun tokenFailure(errorMsg: String, errorCode: Int): Result2<OssToken> {
+        Logger2.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
+        return Result2.Failure(ApiError(errorMsg, errorCode))
+    }
+
 }
